On the login screen, a long saved-account dropdown always opens at its first entry, even when the account field already holds an account from further down. It should open with that account in view, so users can see where they are in the list without scrolling for it.

The dropdown's height is capped when the list holds more entries than popupState.maxVisibleItems: it becomes that count times dp(41f), and the remaining entries have to be scrolled to. Nothing in this stretch relates the list to what is already in the account field, so a freshly built ListView starts at its first row. With shorter or null lists the popup wraps its content, so this mainly matters for the capped case.

I want to look up the field's text among the same items used for the height and ask the ListView to select that position before the PopupWindow is created. The popup and its list are new on each opening, so there is no earlier scroll position to preserve. Moving the matching account to the front of the list would also bring it into view, but it would change the order people are used to, so I prefer scrolling. I compare the whole account rather than a prefix, because a half-typed number could match several entries and make the list jump to an arbitrary one.

Take a cap of 3, five accounts, and a field holding the fourth, at index 3. Today the popup is 3 * dp(41f) high and opens on indexes 0 to 2, so the fourth is hidden. With the change the lookup gives 3 and the list is positioned there; since a ListView does not scroll past its end, it should show roughly indexes 2 to 4. If the field is empty or holds a number that is not saved, the lookup gives -1, no selection is made, and the list opens at the top as before. A null list also ends at -1.

This relies on ItemListAdapter showing one row per account in list order, which is probably so but should be checked, particularly if it ever puts a row ahead of the accounts. LoginLookupCallback calls showAccountDropdown() without arguments, and that call keeps working. A test should pin down a match beyond the cap, a match at index 0, a partial number, and a null list.

@@ -272,6 +272,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
+        // A capped list would otherwise open at its top and could hide the account in use.
+        scrollToCurrentAccount(listView, items)
+
         // The popup is as wide as the account row it drops below.
         val newPopup = PopupWindow(listView, anchorView.width, popupHeight)
         popupState.popupWindow = newPopup
@@ -300,6 +303,19 @@
         newPopup.setOnDismissListener(PopupDismissListener(this))
     }
 
+    /**
+     * Positions the dropdown list on the entry whose account equals the text in the account field.
+     * When no entry matches, or items is null, the list is left at its top.
+     */
+    private fun scrollToCurrentAccount(listView: ListView, items: List<UserAccount>?) {
+        val currentAccount = binding.accountInput.text.toString()
+        // Only a full match counts; a partly typed account does not move the list.
+        val currentIndex = items?.indexOfFirst { it.account == currentAccount } ?: -1
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex)
+        }
+    }
+
     fun clearPhoneInput() {
         // Empties the account field, which also triggers the account TextWatcher attached in
         // onCreate.
